The challenge poll and every resync quietly update the local challenge table. When something changes, the only screen told about it is the challenge list, which is reloaded. Other parts of the app, such as a badge or a home screen, cannot learn that challenges changed without being wired into the sync code itself.

Let any screen register interest and be told on the UI thread when a sync changed the challenge data. It should also learn what kind of change happened: new incoming requests, challenges that became accepted, and challenges removed as rejected.

Today `sync` ends with a single flag, `reload`, that becomes true when a new row is inserted, when an existing row's name or status changed, when a rejected row is removed, or when `delete_except` reports stale rows deleted. When the flag is set, the only consequence is `ChallengeActivity.reload(App.getInstance())`. The helper knows exactly which screen to poke and nothing else. Any other consumer would have to poll the database itself or be added as another hard-coded call inside `sync`.

That is the gap I want to close. The data that changed is already at hand inside the loop. The code knows when a pending request aimed at the current user arrives, because that is the branch that raises a system notification. It knows when a stored pending challenge turns accepted, because that branch deletes and re-adds the accepted notification text. It knows when a rejected challenge is removed, because that branch deletes the row and shows the rejection. All of it is thrown away except as side effects on notifications.

I considered two other ways. The first is to extend `ChallengeActivity.reload` so it fans out to other screens. That puts the fan-out in an activity, which is the wrong owner, and it still tells nobody what changed. The second is a broadcast intent. That would mean inventing an action string and extras, which amounts to a small protocol for something that never leaves the process. A plain listener interface owned by this helper is simpler and stays in the file whose job is syncing challenges. It also lets me reuse the pattern the file already uses for notifications: post a `Runnable` on `App.getInstance().ui_handler`, so listeners run on the UI thread like the notification code does.

The shape is a nested interface with one method. It receives the sync's `source` string and three counts: new requests received, challenges accepted and challenges rejected. Registration is a static add and a static remove backed by an `ArrayList`. That type is already imported, so nothing new is needed.

Threading needs care. `sync` always runs on a background thread, either inside the `listenNewChallenge` loop or inside the `resync` task. Screens will probably register and unregister from the UI thread. So every access to the list is synchronized on the list. The notify step copies the list under the lock and posts one `Runnable` that walks the copy. The copy means a listener can remove itself from inside its callback without a concurrent modification, and the background thread never iterates a list the UI thread is editing. If the list is empty at notify time, nothing is posted at all, so the usual case without listeners costs nothing.

Counting follows the existing branches exactly, and I add no new conditions. A new request is counted inside the test `challengeStatus == 0 && String.valueOf(beChallengedUserId).equals(seed_id)` in the insert branch. That is the same spot that posts the system notification, so the count means "requests the user was just notified about". Acceptance is counted next to `NotificationsHelper.addtoNotifications(... TYPE_NOTIFICATION_CHALLENGE_ACCEPTED)`. That spot is reached only when `hasPendingChallenge` is true for the id and the incoming status equals `CHALLENGE_ACCEPT`. Rejection is counted next to `deleteChallengeById`, which only runs when `hasChallengeId` found the row. The guard the code already uses to avoid announcing the same rejection twice therefore also keeps the count from repeating on later polls.

The notify call sits inside the existing `if (reload)` block, right after `ChallengeActivity.reload`. Listeners therefore fire exactly when the activity reload fires, at most once per sync and after every item has been written. I deliberately do not fire when `reload` is false, even though the counters would then all be zero anyway. That keeps "changed" meaning one thing across both consumers. The reverse case matters for the contract. `reload` can be true with all three counts at zero when the only change was a renamed row, a status change that did not pass through the accepted branch, or a stale row dropped by `delete_except`. The interface comment must say so, so a listener does not assume a callback implies a positive count.

The `source` string was only ever logged. It becomes useful to listeners too, since they can tell a push-triggered resync ("From Push") from the periodic "listenNewChallenge" poll or from "updateStatus". Because of that, the comment in `resync` that says source is only written to the log would become false, so I reword it. The file's header comment describes sync's duties and ends with asking ChallengeActivity to reload. I extend it to mention the registered listeners.

Here is an example. Suppose `seed_id` is "42" and the server returns one item with beChallengedUserId 42, challengeUserId 7, challengeStatus 0 and a `lifeStypeChallengeId` not yet in the table. Today the row is inserted with TYPE_REQUEST_RECEIVED, `reload` becomes true, the system notification is posted and ChallengeActivity reloads. With the change, all of that still happens, and every registered listener additionally receives ("listenNewChallenge", 1, 0, 0) on the UI thread. Now suppose a later poll returns the same id with challengeStatus 2. The row exists, so it is deleted, the rejection is shown, `reload` is true, and listeners get ("listenNewChallenge", 0, 0, 1). On the next poll with the same rejection, `hasChallengeId` is false, so nothing is deleted and the counter is untouched. Whether `reload` stays false then depends on `delete_except`, which probably has nothing left to delete for that id.

A second example is a challenge the current user sent, stored as pending, that comes back with challengeStatus 1. If `hasPendingChallenge` is true for it, the accepted notification is refreshed, `accepted` becomes 1, the row is updated, and `is_value_change` sees the status differ, so listeners receive (source, 0, 1, 0). If the stored row was somehow not pending, the accepted branch is skipped. The update still sets `reload` through `is_value_change`, and listeners receive (source, 0, 0, 0), which is exactly the case the interface comment warns about.

Nothing callers rely on changes. `listenNewChallenge`, `resync`, `updateStatus`, `deleteChallenge` and the two status constants keep their signatures and behavior. App's use of `listenNewChallenge()` as a task, and the activities' calls to `resync` with their source strings, compile and behave as before. No server parameter, table column or preference key is touched.

One risk is that listeners are strong references held in a static list, so an activity that registers and never unregisters leaks. I document that on the add method rather than reaching for weak references, which would make callbacks silently vanish and is not how anything else in this file works. Adding the same listener twice is ignored, so a screen that registers in onResume without a matching remove does not get duplicate callbacks. A null listener is ignored rather than stored, because storing it would only fail later on the UI thread.

A test should pin down the following. A registered listener receives one callback per changing sync with counts matching the branches above. No callback arrives when `reload` stays false. A repeated rejection produces a callback only the first time. A listener that removes itself during its callback does not disturb the others. After removal, no further callbacks arrive.

@@ -2,8 +2,9 @@
  * Keeps the local challenge list in step with the server for the current user, whose id and token
  * come from AppPreferences. sync posts to the check-status endpoint, mirrors each returned
  * challenge into table_challenges through DBHelper, stores each item's JSON under the other
- * party's id in LifeStylePreferences, posts notifications on App's UI handler and asks
- * ChallengeActivity to reload when anything changed. listenNewChallenge builds a task repeating
+ * party's id in LifeStylePreferences, posts notifications on App's UI handler, asks
+ * ChallengeActivity to reload when anything changed and tells registered listeners what changed
+ * on the UI thread. listenNewChallenge builds a task repeating
  * sync every 30 seconds, resync runs it once in a background task, and updateStatus sends an
  * accept or reject before triggering a resync.
  */
@@ -37,6 +38,58 @@
     public static final int CHALLENGE_REJECT = 2;
 
     /**
+     * Told on the UI thread after a sync that changed the local challenge table. The counts cover
+     * only that sync: pending requests newly received by the current user, stored pending
+     * challenges that turned accepted, and stored challenges removed as rejected. All three can be
+     * 0 when the change was only a renamed, restated or stale row.
+     */
+    public interface OnChallengesChangedListener {
+        void onChallengesChanged(String source, int newRequests, int accepted, int rejected);
+    }
+
+    private static final ArrayList<OnChallengesChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Listeners are held until removed, so a screen should remove itself when it goes away.
+     * Adding the same listener twice has no effect.
+     */
+    public static void addOnChallengesChangedListener(OnChallengesChangedListener listener) {
+        if (listener == null)
+            return;
+        synchronized (listeners) {
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
+    }
+
+    public static void removeOnChallengesChangedListener(OnChallengesChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Posts to App's UI handler with a copy of the listeners taken now, so a listener may remove
+     * itself while being told. Nothing is posted when no listener is registered.
+     */
+    private static void notifyChallengesChanged(final String source, final int newRequests, final int accepted, final int rejected) {
+        final ArrayList<OnChallengesChangedListener> snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty())
+                return;
+            snapshot = new ArrayList<>(listeners);
+        }
+        App.getInstance().ui_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnChallengesChangedListener listener : snapshot) {
+                    listener.onChallengesChanged(source, newRequests, accepted, rejected);
+                }
+            }
+        });
+    }
+
+    /**
      * Only builds the task; the caller must execute it and cancel it to stop polling. Cancellation
      * is checked before each sync, and an interruption during the 30 s sleep ends the loop at
      * once.
@@ -67,8 +120,8 @@
 
     public static void resync(final String source) {
 
-        // Runs a single sync in a background task; source is only written to the log so callers
-        // can be told apart.
+        // Runs a single sync in a background task; source is written to the log and handed to the
+        // change listeners so callers can be told apart.
         AsyncTaskHelper.execute(new SimpleTask() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -155,6 +208,9 @@
                         Logs.v("Life1Style", "Seed_id " + seed_id);
 
                         boolean reload = false;
+                        int newRequests = 0;
+                        int accepted = 0;
+                        int rejected = 0;
 
                         ArrayList<Long> ids = new ArrayList<>();
 
@@ -239,6 +295,7 @@
                                     long db_id = DBHelper.getInstance().insert("table_challenges", contentValues);
                                     reload = true;
                                     if (challengeStatus == 0 && String.valueOf(beChallengedUserId).equals(seed_id)) {
+                                        newRequests++;
                                         final String challengerName = nickName;
                                         App.getInstance().ui_handler.post(new Runnable() {
                                             @Override
@@ -257,6 +314,7 @@
                                         String notification = App.getInstance().getString(R.string.notification_challenge_accepted, nickName);
                                         DBHelper.getInstance().deleteChallengeNotification(notification);
                                         NotificationsHelper.addtoNotifications(notification, NotificationsHelper.TYPE_NOTIFICATION_CHALLENGE_ACCEPTED);
+                                        accepted++;
                                     }
 
                                     String[] where = {String.valueOf(lifeStypeChallengeId)};
@@ -280,6 +338,7 @@
                                 if(hasChallenge) {
                                     Logs.v("LifeStyle", nickName + " in the db but removing");
                                     DBHelper.getInstance().deleteChallengeById(String.valueOf(lifeStypeChallengeId));
+                                    rejected++;
 
                                     final String challengerName = nickName;
                                     App.getInstance().ui_handler.post(new Runnable() {
@@ -309,10 +368,11 @@
                         }
 
 
-                        // ChallengeActivity.reload runs at most once per sync, after every item
-                        // has been written.
+                        // ChallengeActivity.reload and the registered listeners run at most once
+                        // per sync, after every item has been written.
                         if (reload) {
                             ChallengeActivity.reload(App.getInstance());
+                            notifyChallengesChanged(source, newRequests, accepted, rejected);
                         }
 
 
